Every screen schedules its delayed ad load one second after it is created, and that load always runs, even when the screen is already gone. If the user taps up to the dashboard, presses back, or rotates the device within that second, the ad load still runs against a screen that is finishing or destroyed. Subclasses then touch views and ad objects that no longer matter, and a rotation produces an extra load for the discarded instance. The delayed ad load should only happen for a screen that is still in use, and a screen that goes away should leave nothing pending behind it.

At the end of onCreate, the base activity creates a new Handler and posts an anonymous Runnable that calls onDelayedAdLoad after AD_LOAD_DELAY, which is 1000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the message once it is posted. The Runnable also runs with no condition, so onDelayedAdLoad is called whatever has happened to the activity in the meantime.

That is the gap. Subclasses hook into onDelayedAdLoad, and at least one gallery screen overrides it and calls super.onDelayedAdLoad(), most probably to set up its ad view. When the user leaves the screen within the second, the activity has been finished or destroyed, yet its ad setup still runs. Up navigation makes this very likely: onOptionsItemSelected starts the dashboard and calls finish() at once. A configuration change makes it worse. The old instance is destroyed and a new one posts its own load, so two loads run and one of them belongs to an activity that no longer exists. The anonymous Runnable also keeps that dead activity reachable until the message fires.

Here is an example. The user opens a gallery screen and taps the up arrow after 300 ms. Today finish() runs at 300 ms, and at 1000 ms onDelayedAdLoad still runs on the finished instance. With the change, the pending load is dropped when the up arrow is handled, and nothing runs at 1000 ms. In a second example the device is rotated after 500 ms. Today two ad loads happen, at 1000 ms for the destroyed instance and about 1500 ms for the new one. With the change only the new instance's load runs.

My fix keeps the Handler and a single Runnable as private final fields, so the same Runnable can be posted in onCreate and withdrawn later. A new onDestroy override calls removeCallbacks for that Runnable before super.onDestroy(). That covers back presses, rotations and any other teardown. The Runnable also checks isFinishing() before it calls onDelayedAdLoad. This closes the window between finish() and onDestroy, because onDestroy can arrive some time after finish. I avoid isDestroyed(), because it needs a newer API level than this code may target, and the removal in onDestroy already handles the destroyed case.

The up handler in onOptionsItemSelected also withdraws the pending load just before it calls finish(). The isFinishing() check would catch that case anyway. Withdrawing it there states the intent where the screen is left, and it releases the message at once instead of waiting for the delay to expire.

I considered putting the check only inside the Runnable and leaving the posting as it is. That would stop the call, but the message would still hold the activity for up to a second after destruction, and nothing could cancel it. I also considered cancelling in onPause. I reject that because it would drop the load for screens that are only briefly covered, for example by a dialog-themed activity, and that changes behaviour for screens that are still in use.

Some edge cases need care. The Handler is now created as a field initializer, so it is built when the activity is constructed. That happens on the main thread, which has a Looper, so it behaves the same as creating it in onCreate. Subclasses that override onDestroy probably already call super.onDestroy(), as Android requires, so they pick up the removal without any change. The signature of onDelayedAdLoad and its normal timing stay the same for a screen that stays open. Callers that override it or call super.onDelayedAdLoad() compile and behave as before. I update the comment on AD_LOAD_DELAY so that it mentions the load may not run at all.

A test should pin down three things. A screen that stays open still gets onDelayedAdLoad once, after the delay. A screen finished before the delay, through the up arrow or finish(), never gets it. A screen destroyed and recreated within the delay gets exactly one call, on the new instance. A Robolectric-style test with a paused main looper could advance the clock past 1000 ms and count the calls on a subclass.

@@ -15,10 +15,27 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * How long after onCreate onDelayedAdLoad runs, in milliseconds.
+     * How long after onCreate onDelayedAdLoad runs, in milliseconds, unless the screen is
+     * finishing or has been destroyed by then, in which case it does not run at all.
      */
     private static final long AD_LOAD_DELAY = 1000;
     protected Toolbar toolbar;
+    /**
+     * Posts the delayed ad load; kept so a pending load can be withdrawn when the screen goes away.
+     */
+    private final Handler adLoadHandler = new Handler();
+    /**
+     * Runs onDelayedAdLoad only while the screen is still in use.
+     */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onDelayedAdLoad();
+        }
+    };
 
 
     protected abstract String getActivityTitleForAnalytics();
@@ -71,12 +88,7 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        }, AD_LOAD_DELAY);
+        adLoadHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
     }
 
 
@@ -84,10 +96,21 @@
     }
 
 
+    /**
+     * Drops a delayed ad load that has not run yet, so it never reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        adLoadHandler.removeCallbacks(delayedAdLoad);
+        super.onDestroy();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             startActivity(Dashboard_000.createIntent(this));
+            adLoadHandler.removeCallbacks(delayedAdLoad);
             finish();
             return true;
         }
